The home screen reads only the first line of the sections asset. If that file is ever saved as pretty-printed JSON spread over several lines, parsing fails on every attempt and the home screen closes as soon as it opens. An empty asset also counts as a successful load today, even though it yields no sections. The screen should accept the section list however its JSON is laid out. An asset that gives no list should be treated as a failed attempt, like any other load error. A failed read should also not leave the asset stream open before the next retry.

LoadData opens the asset named by R.string.file_name and wraps it in an InputStreamReader and a BufferedReader. It calls readLine once and passes that single line to gsonProcessor.GsonDeserialize with MyList.class. The Javadoc above it admits the limit: the whole section list has to be stored as single-line JSON. Nothing enforces that rule. It depends on whoever edits the asset keeping it on one line, and a formatter or a hand edit that breaks the array across lines is enough to break the home screen.

Take an asset holding "[", then a line with {"SectionName": "Greetings"}, then "]". Today data is just "[". Gson cannot finish an array from that, so each of the three attempts in LoadDataSafe throws. The first two return false, and the third passes throwException as true and rethrows. The comment in onResume says that rethrow lands in the catch that calls finish(), so the user sees the screen close. With the whole text read, the same asset gives a list of one Section whose name is "Greetings", and the list shows one row.

There is a second hole in the same method. On an empty asset, readLine returns null. GsonDeserialize then gets null, which with Gson most probably yields null. That null is stored straight into sections, and result is true, so no retry happens and no exception is rethrown. The adapter loop after the call then probably fails on the null list, which is an indirect way to reach the same outcome. I want an asset that yields no list to count as a failed attempt, so it goes through the same retry and rethrow path as every other load error.

The fix belongs in the reading, not in the JSON. I could keep the one-line rule and only sharpen its comment, but that still leaves a correct-looking asset that closes the screen. I move the reading into a small private helper, ReadAsset, which appends every line with a newline and returns the text. Line breaks between JSON tokens are plain whitespace to Gson. A single-line asset therefore parses exactly as before, and the extra trailing newline changes nothing. The helper also closes the BufferedReader in a finally block. Closing it closes the InputStreamReader and the InputStream under it. Today the three close calls sit after the deserialize call inside the try, so any exception from readLine or from Gson skips them. Each retry then opens the asset again while the earlier stream stays open. With the helper, the stream is closed before parsing even starts, so a Gson failure can no longer leak it.

In LoadData, the result goes into a local list first. If it is null, an IllegalStateException naming the file is thrown inside the existing try. The catch below handles it like any other Throwable: it returns false on the first two attempts and rethrows on the third. sections is only assigned once a real list exists. That means an earlier successful load is never replaced by null, which matches how the field already keeps its old value when an exception hits before the assignment. Both Javadocs need updating. LoadData's no longer reads only the first line. LoadDataSafe's should say what counts as a failure now.

Some edge cases need checking. A whitespace-only asset becomes a string of blanks and newlines, which Gson most probably also turns into null, so it now fails cleanly. An asset that is valid JSON but not an array still throws from Gson, as it does today. Text after a complete first line used to be ignored and is now part of the document, so trailing junk in the file would surface as a parse error. I accept that, because the file is meant to hold one JSON array. Character decoding stays on the default charset, as before. I am not changing the stored format, only widening what the reader accepts.

The activity's callers should see nothing different. Tests that start MainActivity through a controller and press back rely on the shipped asset, which is currently single-line and parses the same way.

A unit test should load a multi-line JSON array through the same path and check that sections holds every entry in file order. A second test should feed an empty asset and check that the screen finishes instead of showing an empty or broken list.

@@ -146,7 +146,7 @@
 
     /**
      * Tries up to three times; the first two failures are silent and retried, and only a failure of
-     * the third attempt rethrows.
+     * the third attempt rethrows. An asset that yields no section list counts as a failure too.
      */
     private void LoadDataSafe() throws  Throwable{
         for (int i=0;i<3;i++){
@@ -157,21 +157,19 @@
     }
 
     /**
-     * Reads only the first line of the asset, so the whole section list has to be stored as
-     * single-line JSON.
+     * Reads the whole asset, so the section list may be stored as single-line or multi-line JSON.
+     * A blank asset, or one that gives no list, is treated as a failed attempt.
      */
     private boolean LoadData(boolean throwException) throws Throwable{
         boolean result;
         try {
             String file = ResourcesHelper.GetStringResource(this, R.string.file_name);
-            InputStream in = getAssets().open(file);
-            InputStreamReader isr = new InputStreamReader(in);
-            BufferedReader br = new BufferedReader(isr);
-            String data = br.readLine();
-            sections = gsonProcessor.GsonDeserialize(data, MyList.class);
-            br.close();
-            isr.close();
-            in.close();
+            String data = ReadAsset(file);
+            ArrayList<Section> loaded = gsonProcessor.GsonDeserialize(data, MyList.class);
+            if (loaded == null) {
+                throw new IllegalStateException("No sections in " + file);
+            }
+            sections = loaded;
             result = true;
         }
         catch (Throwable t){
@@ -186,6 +184,26 @@
     }
 
     /**
+     * Returns the full text of the asset with its line breaks kept, and closes the reader even when
+     * reading fails, so a retry does not leave the previous stream open.
+     */
+    private String ReadAsset(String file) throws Throwable{
+        InputStream in = getAssets().open(file);
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+            return text.toString();
+        }
+        finally {
+            br.close();
+        }
+    }
+
+    /**
      * A named subclass keeps the Section element type available at run time for Gson, which a
      * plain ArrayList class literal cannot carry.
      */
